When a message or Q&A row comes up short, nothing records why. A practice item whose practice type has no card shows no media, a link that fails the validity check gets no preview, and a preview request that fails only stops its spinner. All three look like ordinary sparse rows. Each case should leave a warning in the device log that identifies the content item and the reason, including failures that arrive after the row has moved on. Full links and message texts must stay out of the log, and what users see must not change.

The message and Q&A holders each have three places where a row quietly gives up on something. The fallback branch for practice types is an empty block, the link check has no else, and the preview error callback receives an exception and never reads it. In each case the row ends up with less on it than the content promised, and the log says nothing about it.

The trouble is that these outcomes are indistinguishable from healthy ones. A row with no preview may have no link at all, or a link that the checker turned down. A preview card with an empty title and image may be the result of a timeout, a parse failure or something else. Whoever investigates has to attach a debugger to the right row at the right moment, although the code already holds the answer in a local variable when it decides to do nothing.

I want one warning per decision, written at the point where it is made. The platform's Log class is enough for that. The project may well have its own logging wrapper, which should be checked, but I do not want to guess at its name or behaviour, and calls routed through a few small helpers are easy to redirect later.

The helpers belong in the companion object, beside the view type constants. Both holders need exactly the same messages, and writing the strings in each holder would let them drift apart. Nothing in them depends on adapter state, since the item, the link and the exception are all passed in. Keeping them private also means that the screens constructing this adapter, such as the topic and meditation ones, compile and behave as they do now.

Every message has to say which item it concerns. The item's type together with its contentId is the natural pair, because that is enough to find the record in the backend data. I do not include the title, body or answer: these can be long, they are content written for or by people, and they add nothing once the id is known.

The link needs more care. Printing it whole would be the most convenient choice, but a path or query string can carry something personal, and a log is the wrong home for that. Scheme, host and length cover the questions I would actually ask: is the scheme missing, is it the host I expect, is the value suspiciously short. Uri.parse suits this because it accepts malformed input and returns null for the parts it cannot find, which is exactly the kind of value the rejected case deals in.

The same concern decides how the exception is reported. Handing it to Log.w as a throwable is the usual habit, but that prints its message, and fetch errors commonly put the full address in there. It also has a blind spot, because Android's logger suppresses the trace for unknown-host failures, so being offline could print nothing useful. I therefore write the class names along the cause chain and the first stack frame. The chain is capped at five entries, so a cause that loops back on itself cannot trap the call.

For the error callback, the order matters. Today the first statement compares previewUrl with the requested url and returns if they differ, so a failure for a row that has since been rebound vanishes completely. On a fast scroll over a poor connection, that is probably a good share of the failures. I compute the comparison once, log with its result as a stale flag, and only then return. The views are still touched in precisely the same cases as before.

Take a message item with contentId 42 whose link is the five-character text notes, and assume the checker refuses it. Under the present lines the condition is false and the let block ends, with no preview and no trace. Under the new lines the row looks the same, and the log has a warning that the preview was skipped, with scheme=null, host=null, length=5 and contentId=42. The missing scheme is visible straight away.

Now take a Q&A item whose preview request ends in a SocketTimeoutException with no cause, while the holder still expects that url. At present setIsVisibleProgressBar(false) runs and the exception is dropped. Afterwards the same call still runs, preceded by a warning with stale=false, the name java.net.SocketTimeoutException and the frame that threw it. If the holder had moved to another url first, the warning would say stale=true and the method would return without touching the card.

A blank link deserves separate treatment. The let only filters out null, so an empty or whitespace-only string still reaches the checker, which probably rejects it. I read that as an item without a link, not as a broken one, and warning about it could bury the useful lines. The helper returns early for blank text. The row itself is unaffected, because the decision to skip the preview has already been taken by then.

Writing the rejected case first and the preview in the else keeps the reason next to the check, where an else after the long request block would be easy to miss. The validity check is still evaluated once per bind, and an accepted link goes through the same steps as now. The practice fallback becomes a single call with the practice type as an argument. I accept it as Any? so the helper works for an enum, a string or null, and an absent value is printed as null, which is itself informative.

One cost I accept is repetition. Binding happens each time an item is given a new or recycled holder, so an item with a bad link can warn several times during a session. Remembering which ids have been reported would mean extra state in the adapter, and a rule for when to clear it, to save a few log lines. These are exceptional conditions, the messages are short, and the repeated id makes them simple to filter, so I leave that out.

Tests should run where the Android log can be captured. They should bind both kinds of holder with a practice type that has no card, a rejected link, a blank link and an accepted one, and expect warnings only for the first two. For the error callback they should cover a current and a rebound holder, checking the stale value and that the spinner is hidden only in the current case. I would also use a link with a query string and an exception whose message repeats it, and assert that neither text appears in the output, since that is the property most easily lost in a later change.

@@ -11,8 +11,10 @@
  */
 package com.ralrovel.android.ui.qa.topic
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -68,6 +70,71 @@
         private const val COACH = 4
         private const val COMPLETE_SESSION = 5
         private const val COMPLETED_SESSION_MESSAGE = 6
+
+        private const val TAG = "ContentAdapter"
+
+        /**
+         * Upper bound on the exceptions named for a failed preview, so that a cause chain that
+         * loops back on itself cannot trap the log call.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Identifies a row in the log by its type and contentId; titles, bodies and answers are
+         * left out on purpose.
+         */
+        private fun describeItem(item: ContentItem): String =
+            "itemType=${item.type}, contentId=${item.contentId}"
+
+        /**
+         * Reduces a link to its scheme, host and length, because the path and query may carry
+         * personal data. Parts that cannot be found in a malformed link are printed as null.
+         */
+        private fun describeLink(link: String): String {
+            val uri = Uri.parse(link)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${link.length}"
+        }
+
+        /**
+         * Reports a practice item that gets neither an audio nor a video card.
+         */
+        private fun logUnsupportedPractice(item: ContentItem, practiceType: Any?) {
+            Log.w(TAG, "No card for practiceType=$practiceType, ${describeItem(item)}")
+        }
+
+        /**
+         * Reports a link that failed the validity check; a blank link is treated as no link and
+         * is not logged.
+         */
+        private fun logRejectedLink(item: ContentItem, link: String) {
+            if (link.isBlank()) return
+            Log.w(
+                TAG,
+                "Preview skipped, link not valid: ${describeLink(link)}, ${describeItem(item)}"
+            )
+        }
+
+        /**
+         * Reports a failed preview request by exception class names and the first stack frame. The
+         * exception itself is not handed to Log, because its message may repeat the full link and
+         * Log prints no trace for unknown hosts.
+         */
+        private fun logPreviewError(
+            item: ContentItem,
+            link: String,
+            error: Exception,
+            isStale: Boolean,
+        ) {
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull()
+            Log.w(
+                TAG,
+                "Preview failed, stale=$isStale: $causes at $origin, " +
+                    "${describeLink(link)}, ${describeItem(item)}"
+            )
+        }
     }
 
     /**
@@ -278,13 +345,15 @@
                                     onContentClicked.invoke(qaModel.linkContentId.orEmpty())
                                 }
                             }
-                            else -> {}
+                            else -> logUnsupportedPractice(item, qaModel.practiceType)
                         }
                     else {
                         // A preview is shown only when a link exists and URLChecker accepts it;
                         // otherwise the preview section stays hidden from the reset above.
                         qaModel.link?.let { url ->
-                            if (URLChecker.isURLValid(url)) {
+                            if (!URLChecker.isURLValid(url)) {
+                                logRejectedLink(item, url)
+                            } else {
                                 binding.setIsVisibleIncPreview(true)
                                 // The URL is recorded before the request so the callbacks can tell
                                 // whether this holder still shows the same item.
@@ -313,7 +382,11 @@
                                         }
 
                                         override fun onError(e: Exception) {
-                                            if (this@MessageViewHolder.previewUrl != url) return
+                                            // Logged before the stale check, so a failure is
+                                            // recorded even after the row has been rebound.
+                                            val isStale = this@MessageViewHolder.previewUrl != url
+                                            logPreviewError(item, url, e, isStale)
+                                            if (isStale) return
                                             // On error only the spinner is hidden; the card stays
                                             // visible with an empty title and image.
                                             binding.incPreview.setIsVisibleProgressBar(false)
@@ -419,11 +492,13 @@
                                     onContentClicked.invoke(qaModel.linkContentId.orEmpty())
                                 }
                             }
-                            else -> {}
+                            else -> logUnsupportedPractice(item, qaModel.practiceType)
                         }
                     else {
                         qaModel.link?.let { url ->
-                            if (URLChecker.isURLValid(url)) {
+                            if (!URLChecker.isURLValid(url)) {
+                                logRejectedLink(item, url)
+                            } else {
                                 binding.setIsVisibleIncPreview(true)
                                 previewUrl = url
                                 binding.incPreview.run {
@@ -447,7 +522,11 @@
                                         }
 
                                         override fun onError(e: Exception) {
-                                            if (this@QaViewHolder.previewUrl != url) return
+                                            // Logged before the stale check, so a failure is
+                                            // recorded even after the row has been rebound.
+                                            val isStale = this@QaViewHolder.previewUrl != url
+                                            logPreviewError(item, url, e, isStale)
+                                            if (isStale) return
                                             binding.incPreview.setIsVisibleProgressBar(false)
                                         }
 
